The encryption data holder keeps what it was given for each scrambling control value until something overwrites it. When the stream position jumps, key IDs, IVs and offsets from before the jump are still returned, and a request with the same access unit count gets the old arrays back. The only way out is storing null slot by slot. Callers should be able to forget the data for one scrambling control value, or put the whole holder back to its starting state, including the public scrambling states field. Existing calls must behave as they do now.

The holder is a small array of slots, one for each scrambling control value from 1 to 3, and a slot changes only when something is written into it. That suits continuous playback, where each new set of access units follows on from the last. It does not suit a jump in the stream, because then the slots describe packets that are no longer coming, and the class offers nothing that says so.

The two-argument getData is where this matters most. It replaces a slot's data only when the slot is null or when keyIds.length differs from the requested count. Equal counts are taken to mean the same arrays can be reused. During steady playback that saves allocation, and the caller presumably overwrites every unit anyway. After a jump, a matching count is a coincidence, and the arrays come back still filled with the earlier units.

Suppose slot 1 holds two units with offsets 0 and 184, and the stream then jumps. Under the present code, getData(1, 2) finds a non-null slot of length 2 and returns that same object, old key IDs, IVs and offsets included. If the slot is emptied first, the null test succeeds and the caller gets arrays of nulls with offsets 0 and 0. By contrast, getData(1, 3) already replaces the data today, since 2 differs from 3. So whether stale units survive depends on the unit count, which is a poor thing for correctness to rest on.

The reading side has the same gap. EncryptedTrackOutput asks for data through the one-argument getData, which simply returns the slot. After a jump, getData(2) goes on returning whatever was last stored for 2 until new data arrives. With the slot cleared it returns null, exactly as it does for a slot never set. That consumer can already meet null before the first fill, so it probably copes, but its handling of null still has to be checked before anything starts calling the new methods mid-stream.

A caller can get part of the way today by passing null to setData, since it stores whatever it receives. Nothing there says this is a supported use, though, and clearing everything means knowing that the values run from 1 to 3. I want two named operations: clearData for one value, and reset for the whole holder. The single-slot one goes through setData, so the index arithmetic is not written out a third time and a value of 0 or 4 fails the same way as in every other call. The full one fills the slot array with null.

I considered wiping the arrays inside each EncryptionData instead of dropping the references. That would keep the allocations, but it would also change an object some other code may have fetched a moment earlier, turning its key IDs into nulls in the middle of use. Dropping the reference leaves such an object intact and merely stops the holder from handing it out again. The price is a few small arrays after a jump, which is negligible. It also means the existing null test does the rest, so the reuse condition needs no change.

The scramblingStates field needs a decision. Its comment says it starts at 0 and that nothing in the class touches it afterwards. If reset is to mean the starting state, it has to put that field back to 0 too; otherwise the slots would be empty while the field still carried a value from before the jump. The single-slot method must leave it alone, because nothing in the class defines how the field relates to a particular slot. The field's comment becomes false with reset in place, so it has to say both things.

The opening description also needs correcting, since null from the one-argument getData will no longer mean only that a slot was never set. I will document the reuse rule on the two-argument getData as well, because that is the method whose result surprises someone who forgets to clear. Neither getData changes its behaviour, and setData stays as it is, so a program that never calls the new methods gets the same results as before.

A test should fill slots 1 and 2, clear 1, and check that getData(1) is null while getData(2) returns the same instance as before. It should then request slot 1 with the old unit count and expect a different object with null key IDs and zero offsets. For reset, it should set scramblingStates to a nonzero value, fill all three slots, and expect 0 and three nulls afterwards, with a previously fetched object still holding its contents. Calling reset on a new holder should change nothing.

@@ -2,7 +2,9 @@
  * Keeps one EncryptionData for each nonzero scrambling control value from 1 to 3, stored at array
  * index value - 1. getData with an access-unit count reuses the slot's data when the count matches
  * and otherwise replaces it with empty arrays. The one-argument getData, used by
- * EncryptedTrackOutput, only reads and returns null for a slot never set.
+ * EncryptedTrackOutput, only reads and returns null for a slot never set or since cleared.
+ * clearData forgets one slot and reset forgets them all, for use when the stream position jumps
+ * and the access units held no longer describe the packets that follow.
  */
 package com.google.android.exoplayer2.extractor.ts;
 
@@ -13,7 +15,8 @@
 
 class EncryptionDataHolder {
   /**
-   * Starts at 0; nothing in this class reads or changes it afterwards.
+   * Starts at 0 and goes back to 0 on {@link #reset()}; nothing else in this class reads or
+   * changes it afterwards, so {@link #clearData(int)} leaves it as it is.
    */
   public int scramblingStates;
   private final EncryptionData[] data;
@@ -24,11 +27,26 @@
     data = new EncryptionData[MAX_SCRAMBLING_CONTROL_COUNT];
   }
 
+  /**
+   * Returns the data held for a scrambling control value, without creating any.
+   *
+   * @param scramblingControl The scrambling control value, from 1 to 3.
+   * @return The data, or null if none was set or it has been cleared since.
+   */
   public EncryptionData getData(int scramblingControl) {
     // A scrambling control of 0, or one above 3, falls outside the array and throws.
     return data[scramblingControl - 1];
   }
 
+  /**
+   * Returns data with room for the given number of access units. Data already held is reused, with
+   * its present contents, when its count matches. Call {@link #clearData(int)} or {@link #reset()}
+   * first if those contents must not be seen again.
+   *
+   * @param scramblingControl The scrambling control value, from 1 to 3.
+   * @param accessUnitCount The number of access units the data must hold.
+   * @return The data held for the scrambling control value, never null.
+   */
   public EncryptionData getData(int scramblingControl, int accessUnitCount) {
     if (getData(scramblingControl) == null ||
         getData(scramblingControl).keyIds.length != accessUnitCount) {
@@ -40,6 +58,26 @@
 
   public void setData(int scramblingControl, EncryptionData data) {
     this.data[scramblingControl - 1] = data;
+  }
+
+  /**
+   * Forgets the data held for one scrambling control value. The other values keep theirs, and
+   * {@link #scramblingStates} is not changed.
+   *
+   * @param scramblingControl The scrambling control value, from 1 to 3.
+   */
+  public void clearData(int scramblingControl) {
+    setData(scramblingControl, null);
+  }
+
+  /**
+   * Puts the holder back to its starting state: no data for any scrambling control value, and
+   * {@link #scramblingStates} at 0.
+   */
+  public void reset() {
+    scramblingStates = 0;
+    // Only the references are dropped, so data fetched earlier keeps its contents.
+    Arrays.fill(data, null);
   }
 
   /**
